The bind code for comment rows shows the reply-button switcher in two places: on the last reply of a thread, where it offers to view more replies, and on a top-level comment whose replies have not been fetched, where it shows a reply count. Each place repeats the same steps: make the switcher visible, set the label, and pick the spinner or the button from a comment's reply fetch state. The copies can drift apart the next time the spinner rule or the label handling changes. I want that logic in one place, with exactly the same rows, texts and spinner behaviour as today.

In onBindViewHolder the reply-button switcher is made visible in two branches. The reply branch runs when a row passes ZCConversation.isReplyComment, is the last child, and its parent either reports hasMoreReplies or has nothing fetched with a held count that differs from a positive total. The top-level branch runs when there is no groupInfo, the parent's total is positive and nothing has been fetched. Both branches make replyBtnViewSwitcher VISIBLE, write a label into viewReplyBtn, and then use an if/else to call setDisplayedChild(1) while isReplyFetchOnProgress is true and setDisplayedChild(0) otherwise. The only real differences are the label text and whose fetch state is read: parentComment in the reply branch, zcComment in the top-level branch.

The label in the top-level branch is built inline. A total of exactly one gives the count, a space and the singular reply label. Anything above one gives the plural replies label. For any other value nothing is written, so the text the recycled view already holds stays in place. That quirk matters. The branch condition tests parentComment's total, but the label reads zcComment's total. They are normally the same object for a type 1 row, but I don't want to rely on that.

I will move the shared steps into one private helper, showReplyButton, which takes the holder, a label and the comment whose fetch drives the spinner. It makes the switcher visible. It sets the label only when the label is non-null. It then picks child 1 or child 0 from that comment's isReplyFetchOnProgress. I will move the count text into a second helper, getReplyCountLabel, which takes the comment rather than a bare count. That way I don't have to assume the numeric type of getTotalRepliesCount. It returns the singular or plural string in the same two cases as today and null otherwise, and that null is what lets showReplyButton leave the old text alone, exactly as the inline code does now. The order of the calls stays the same as today: visibility, then text, then displayed child.

I considered a larger restructuring: compute a label and a fetch source across the whole if/else chain and make one bind call at the end, which would also fold the two GONE branches together. That reshapes the branch conditions and the isLastChild handling for little gain. The GONE lines are one statement each and carry no rule that can drift. The duplicated part is the visible path with its spinner choice, so that is what I share. The branch conditions, the isLastChild computation and the replyBtn visibility logic stay exactly as written.

Take a last reply row whose parent reports hasMoreReplies and is currently fetching. Today the switcher becomes VISIBLE, the text becomes the view-more-replies string, and child 1 shows. With the helper, showReplyButton receives that string and parentComment, and gives the same three results in the same order. Now take a top-level row without groupInfo, with a total of 3, none fetched and no fetch running. Today the text becomes "3 " plus the replies label and child 0 shows. getReplyCountLabel returns that same string, and showReplyButton sets it and shows child 0.

In the edge case where the branch is entered but zcComment's own total is below one, today the switcher becomes visible with its previous text, and the spinner follows zcComment. With the null label the helper also skips setText and reads zcComment's fetch state, so it behaves the same way.

Nothing outside onBindViewHolder calls the new helpers. They are private, so the public API is unchanged: addComments, getComment, getParentComment, getLastChildAdapterPosition and the rest. Callers that construct the adapter and bind rows in tests should see identical text and displayed-child values.

A test should bind a top-level comment with a total of 1 and then with a total of 2, none fetched, and check the singular and plural texts. It should also toggle the fetch-in-progress state and assert that the displayed child flips between 0 and 1. For a last reply whose parent has more replies, it should assert the view-more text and that the spinner follows the parent's fetch state, not the reply's.

@@ -224,35 +224,15 @@
                 // Shown when the parent reports more replies, or when none were fetched yet and
                 // the held count differs from a positive total (e.g. 1 held, total 4).
                 if(isLastChild && (parentComment.hasMoreReplies() || (parentComment.getFetchedRepliesCount() == 0 && parentComment.getRepliesCount() != parentComment.getTotalRepliesCount() && parentComment.getTotalRepliesCount() > 0))) {
-                    commentHolder.replyBtnViewSwitcher.setVisibility(View.VISIBLE);
-                    commentHolder.viewReplyBtn.setText(mContext.getString(R.string.recordsummary_comment_viewmorereplies));
-                    // Child 1 of the switcher shows while the parent's replies are being fetched,
-                    // child 0 (the button) otherwise.
-                    if (parentComment.isReplyFetchOnProgress()) {
-                        commentHolder.replyBtnViewSwitcher.setDisplayedChild(1);
-                    } else {
-                        commentHolder.replyBtnViewSwitcher.setDisplayedChild(0);
-                    }
+                    // The spinner follows the parent's reply fetch.
+                    showReplyButton(commentHolder, mContext.getString(R.string.recordsummary_comment_viewmorereplies), parentComment);
                 } else {
                     commentHolder.replyBtnViewSwitcher.setVisibility(View.GONE);
                 }
             } else  if(positionInfo.groupInfo == null && parentComment.getTotalRepliesCount() > 0 && parentComment.getFetchedRepliesCount() == 0) {
                 // Top-level comment with no group info that has replies in its total but none
                 // fetched: the button shows a reply count.
-                commentHolder.replyBtnViewSwitcher.setVisibility(View.VISIBLE);
-
-                // Singular label for exactly one reply, plural above one; e.g. a total of 3 gives
-                // "3 " plus the replies label.
-                if (zcComment.getTotalRepliesCount() == 1) {
-                    commentHolder.viewReplyBtn.setText(zcComment.getTotalRepliesCount() + " " + mContext.getString(R.string.recordsummary_comment_replylabel));
-                } else if (zcComment.getTotalRepliesCount() > 1) {
-                    commentHolder.viewReplyBtn.setText(zcComment.getTotalRepliesCount() + " " + mContext.getString(R.string.recordsummary_comment_replieslabel));
-                }
-                if (zcComment.isReplyFetchOnProgress()) {
-                    commentHolder.replyBtnViewSwitcher.setDisplayedChild(1);
-                } else {
-                    commentHolder.replyBtnViewSwitcher.setDisplayedChild(0);
-                }
+                showReplyButton(commentHolder, getReplyCountLabel(zcComment), zcComment);
             } else  {
                 commentHolder.replyBtnViewSwitcher.setVisibility(View.GONE);
             }
@@ -263,6 +243,23 @@
             } else {
                 commentHolder.replyBtn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the reply button switcher visible, sets the label unless it is null (the current text
+     * is then kept), and shows child 1 (the spinner) while fetchSource's replies are being
+     * fetched, child 0 (the button) otherwise.
+     */
+    private void showReplyButton(CommentItemViewHolder holder, CharSequence label, ZCComment fetchSource) {
+        holder.replyBtnViewSwitcher.setVisibility(View.VISIBLE);
+        if(label != null) {
+            holder.viewReplyBtn.setText(label);
+        }
+        if (fetchSource.isReplyFetchOnProgress()) {
+            holder.replyBtnViewSwitcher.setDisplayedChild(1);
+        } else {
+            holder.replyBtnViewSwitcher.setDisplayedChild(0);
         }
     }
 
@@ -310,6 +307,19 @@
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(mContext.getResources().getColor(R.color.reply_selection_color)));
         return selector;
+    }
+
+    /**
+     * Singular label for exactly one reply, plural above one; e.g. a total of 3 gives "3 " plus
+     * the replies label. Null for any other total.
+     */
+    private String getReplyCountLabel(ZCComment zcComment) {
+        if (zcComment.getTotalRepliesCount() == 1) {
+            return zcComment.getTotalRepliesCount() + " " + mContext.getString(R.string.recordsummary_comment_replylabel);
+        } else if (zcComment.getTotalRepliesCount() > 1) {
+            return zcComment.getTotalRepliesCount() + " " + mContext.getString(R.string.recordsummary_comment_replieslabel);
+        }
+        return null;
     }
 
     /**
